The school scan progress screen gives no sign that it is busy. When a load is reported to it, nothing on the page changes, so a slow connection looks the same as a finished, empty page and teachers cannot tell whether to wait.

Please make the page show a centred progress indicator while a load is running and take it away when the load ends or the page closes. Loads that finish almost at once should not make it flash. The content should stay visible and usable underneath, and repeated start or stop signals must do no harm.

The screen is the view half of an MVP pair, and the view side already has two hooks for this purpose, showLoading and hideLoading. Both bodies are empty. Whatever the presenter reports through them is dropped, and the header comment even records that the loading hooks do nothing. The need is therefore not a new channel between presenter and page, only a page that reacts to the one it has.

The lack matters more here because initData calls statusLayoutManager.showContent() straight away. The page goes directly to its content state, with a comment arguing that nothing is loaded later. If a load does start, the user sees the plain page from the first moment, with nothing to separate "still working" from "nothing there". That comment has to change too, since the content will then be the backdrop for a possible load and not proof that none happens.

The first choice is what to draw the indicator with. The inherited statusLayoutManager probably has a loading state, but the only call on it here is showContent(), and I do not want to guess at another method or at what it does to the content. A view of our own avoids that. A plain ProgressBar handed to addContentView with centred FrameLayout.LayoutParams needs no layout resource, no new identifier and no knowledge of the base class, and it lies on top of the page that is already there.

A modal dialog is the other obvious candidate. I decide against it because it takes over touches and the back key, and it has to be dismissed carefully or it leaks its window when the activity goes away. A wrap-content indicator in the middle covers only its own small area, so the rest of the page still takes touches and a teacher who does not want to wait can leave.

Showing the indicator the instant showLoading is called would trade one annoyance for another: a quick answer would produce a flicker. So showLoading only schedules it, through a main-looper Handler, 300 ms ahead. hideLoading removes the scheduled task and also hides the view if it got that far. Scheduling on a Handler also means the view is created lazily, the first time a load really outlasts the delay, which keeps construction out of the activity's start-up and avoids asking whether the layout is in place yet.

Two loads show the difference. Take one that starts at 0 ms and ends at 2000 ms. Today showLoading and hideLoading both run through empty bodies and the page looks identical for the whole two seconds. With the new bodies the indicator appears at about 300 ms and goes at 2000 ms. Now take one that ends at 120 ms. Today nothing is shown, and that stays the outcome, because hideLoading removes the task before its 300 ms are up and no ProgressBar is ever created.

Repeated signals need a rule. A boolean, loadingRequested, makes a second showLoading during a load a no-op, so it neither restarts the delay nor stacks up tasks. An extra hideLoading finds nothing to remove and at most sets an already hidden view to GONE again. A later load reuses the same view and only makes it visible, so indicators never pile up on the page.

I considered counting starts and stops so that overlapping loads keep the indicator up until the last one ends. With the boolean, if one load runs from 0 to 1000 ms and another from 500 to 2000 ms, the first hideLoading takes the indicator down at 1000 ms. That is a real limitation, but a counter fails worse: one start without its matching stop leaves the page spinning for good. Whether the presenter ever overlaps loads still has to be checked; until then the forgiving behaviour is the safer one.

Closing is the remaining edge. closePage only calls finish() today, so once an indicator exists it could keep turning while the page animates away; calling hideLoading first deals with that. The page can also finish without closePage, for instance by the back key, and a scheduled task might then fire during the exit. For that reason the task itself checks isFinishing() and does nothing. onDestroy calls hideLoading as well, which covers a configuration change, where the activity is destroyed without finishing, and keeps the Handler from holding on to the old instance.

hideLoading touches a view, so it has to run on the main thread. View hooks like these are probably already called there, but that is worth confirming in the presenter. Nothing changes for the code that opens the page: TeacherProgressFragment builds a plain Intent for this class and passes through none of this. The signatures of the hooks and of closePage stay as they are, and if the presenter never reports a load, the page looks just as it does now.

A test should drive the main looper's clock by hand. After showLoading, no indicator should be present just short of 300 ms, and exactly one visible ProgressBar should be there once that time has passed. showLoading followed by hideLoading before the delay should leave none, however far the clock then moves. Two calls to showLoading should still give a single indicator, and a second load after a finished one should bring the same view back. Finishing or destroying the activity with a task pending should leave nothing to appear.

@@ -3,14 +3,21 @@
  * setupActivityComponent injects this activity through a Dagger component built from the app
  * component and the activity itself. initData then shows the inherited status layout's content and
  * styles the inherited toolbar. The page binds no views and fills no list; messages go out as
- * snackbars, and the loading hooks do nothing.
+ * snackbars. The loading hooks drive a centred progress indicator laid over the content, which
+ * appears only when a load outlasts a short delay.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.di.component.AppComponent;
 import com.galvaza.teacher.R;
@@ -20,6 +27,23 @@
 import com.galvaza.teacher.mvp.presenter.ScanProgressSchoolPresenter;
 
 public class ScanProgressSchoolActivity extends BaseViewActivity<ScanProgressSchoolPresenter> implements ScanProgressSchoolContract.View {
+
+    /**
+     * How long a load may run before the indicator appears, so that quick loads do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingView();
+        }
+    };
+    // True from showLoading until the next hideLoading, also while the delay is still running.
+    private boolean loadingRequested;
+    // Created the first time a load outlasts the delay; null until then.
+    private ProgressBar loadingView;
 
 
     @Override
@@ -51,6 +75,8 @@
 
     @Override
     public void closePage() {
+        // Takes the indicator down first so it does not keep turning while the page animates away.
+        hideLoading();
         finish();
     }
 
@@ -61,7 +87,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Content is shown straight away since nothing is loaded later.
+        // Content is shown straight away; a load that runs later puts its indicator on top of it
+        // and leaves it visible.
         statusLayoutManager.showContent();
         // Reuses the scan progress title resource, with dark title text and a black back arrow to
         // suit the white background.
@@ -88,12 +115,47 @@
 
     @Override
     public void showLoading() {
-
+        // A repeated call during a load neither restarts the delay nor schedules a second task.
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        loadingHandler.postDelayed(loadingTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(loadingTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Puts the indicator in the middle of the page, reusing the view of an earlier load.
+     */
+    private void displayLoadingView() {
+        // The page may have been left while the delay was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            // Only as large as the indicator itself, so the page around it still takes touches.
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending task so the handler does not hold on to a destroyed page.
+        hideLoading();
+        super.onDestroy();
     }
 
 }
